When a vendor taps Next on the price step and nothing happens, or a toast appears, nothing is recorded about why. An empty original price does nothing at all, and the toasts do not say which prices were compared. It is also unclear whether the prefilled prices came from the saved food item, the auto-fill food or the zero default. If the pending item id matches no item, the screen fails later without naming the id. Developers need logcat output for each of these cases. The screen's behaviour, messages and navigation must stay exactly as they are.

This screen makes several quiet decisions. The Next handler branches on focusedField. From the original price field it moves focus only when the field text is non-empty, and otherwise it does nothing. From the flashfood field it runs three checks in order: original price null or zero, discounted price null or zero, and original below flashfood. Each check shows a toast. Only when all three pass does it hide the keyboard and move to the best-before step. None of these outcomes leaves a trace, so the reason for a stuck screen can only be guessed from the toast, or from nothing at all in the empty-field case.

The prefill in setupUI is similar. Each price is taken from the food item if one is saved there, otherwise from the auto-fill food, and otherwise it is zero. The suggested discount is half the auto-fill original price. With an auto-fill price of 6.00 and nothing saved, the fields show 6.00 and 3.00, but nothing records where those numbers came from. A vendor seeing an odd prefilled value gives a developer nothing to go on.

The lookup in initViews passes the id from the arguments straight into findPendingItemById. If that returns null, the failure probably shows up as a NullPointerException in setupUI, or later in a price listener. The id that failed is lost by then. I want that id written out at the moment of the lookup. I will not add an early return. That would change behaviour, and the task is diagnostics only, so the log line sits just before the existing failure. I also log when the item exists but has no food item, since getFood() would fail the same way. If getFoodItem is declared non-null on the item class, the check is merely redundant, not harmful.

I use android.util.Log with the existing TAG constant, which the class already defines as "VendorItemPriceFragment". That needs one import. Rejections and the chosen prefill go at debug level, because they are normal user flow. The missing-item case goes at error level, because the screen cannot work without the item. The log calls go beside the existing toasts rather than into showToastMessage. That method probably lives in the base class and serves other screens, and only this handler knows which values were compared.

In the Next handler, each rejection logs the values it tested. For the missing-price checks that is the raw Float from the food item, which string concatenation prints as "null" when nothing is set. For the ordering check it is the two getPrice() values from the PriceInputUtils objects. The success path logs the item id and both stored prices before hideKeyboard. The empty original field gets an else branch that only logs. Focus movement is untouched, so the comment above that branch stays true. For example, an original price of 2.00 and a flashfood price of 3.00 today show only the original_price_check toast. With the change, the same toast appears and logcat shows "Next rejected: original price 2.0 is below flashfood price 3.0".

In setupUI I record a source label inside each branch instead of reading the food item again after the fact. The setPrice calls probably fire the price-changed listeners, and those write back into the food item. Reading getOriginalPrice afterwards would show the new value, not the one that drove the choice. So the single log line is emitted before the two setPrice calls, with the chosen value and its source for each price. With a saved original of 4.50 and no saved discount or auto-fill, it reads "Initial original price 4.5 from food item, flashfood price 0.0 from default".

Nothing a caller sees changes. newInstance, the argument keys, the toast texts, the order of the checks and the navigation call stay as they are. The id passed to findPendingItemById is the same string as before; it is only held in a local first. A test should pin down behaviour rather than the log text. It should check that each rejection case still shows its toast and does not navigate, that an empty original field still leaves focus where it is, and that the prefill values are unchanged for saved, auto-fill and default inputs.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -83,8 +84,16 @@
     protected void initViews(View view) {
         // Looked up first because the price listeners and setupUI all read or write this item's
         // food; the lookup passes null as its second argument.
+        String pendingItemId = getArguments().getString(getClass().getSimpleName());
         pendingStoreItem = VendorPendingItemManager.Companion.getInstance().findPendingItemById(
-                getArguments().getString(getClass().getSimpleName()), null);
+                pendingItemId, null);
+        if (pendingStoreItem == null) {
+            // Nothing here recovers from a missing item; the log records which id failed before
+            // the first use of the item fails.
+            Log.e(TAG, "No pending store item found for id " + pendingItemId);
+        } else if (pendingStoreItem.getFoodItem() == null) {
+            Log.e(TAG, "Pending store item " + pendingItemId + " has no food item");
+        }
         originalPriceTextView = view.findViewById(R.id.item_price_original_text_view);
         flashfoodPriceTitleTextView = view.findViewById(R.id.item_price_flashfood_title);
         flashfoodPriceTextView = view.findViewById(R.id.item_price_flashfood_text_view);
@@ -192,17 +201,25 @@
                     // second field, whose focus listener switches focusedField to FLASHFOOD_PRICE.
                     if (originalPriceTextView.getText().length() > 0) {
                         flashfoodPriceTextView.requestFocus();
+                    } else {
+                        Log.d(TAG, "Next ignored: original price field is empty");
                     }
                 } else if (focusedField == FocusedField.FLASHFOOD_PRICE) {
                     // Null and zero both count as missing, so a price of 0.00 gets the same
                     // message as an empty field.
                     if (getFood().getOriginalPrice() == null || getFood().getOriginalPrice() == 0f) {
+                        Log.d(TAG, "Next rejected: original price missing, value " + getFood().getOriginalPrice());
                         showToastMessage(getString(R.string.please_add_original_price));
                     } else if (getFood().getDiscountedPrice() == null || getFood().getDiscountedPrice() == 0f) {
+                        Log.d(TAG, "Next rejected: flashfood price missing, value " + getFood().getDiscountedPrice());
                         showToastMessage(getString(R.string.please_add_flashfood_price));
                     } else if (originalPriceUtils.getPrice() < flashfoodPriceUtils.getPrice()) {
+                        Log.d(TAG, "Next rejected: original price " + originalPriceUtils.getPrice()
+                                + " is below flashfood price " + flashfoodPriceUtils.getPrice());
                         showToastMessage(getString(R.string.original_price_check));
                     } else {
+                        Log.d(TAG, "Prices accepted for item " + pendingStoreItem.getItemId() + ": original "
+                                + getFood().getOriginalPrice() + ", flashfood " + getFood().getDiscountedPrice());
                         // The keyboard is closed before the next step replaces this fragment; the
                         // next step gets only the pending item id.
                         hideKeyboard();
@@ -225,26 +242,38 @@
     private void setupUI() {
         float originalPrice;
         float discountPrice;
+        String originalSource;
+        String discountSource;
 
         // Each price prefers the value already on the food item, then the auto-fill food, then
         // zero.
         if (getFood().getOriginalPrice() != null) {
             originalPrice = getFood().getOriginalPrice();
+            originalSource = "food item";
         } else if (pendingStoreItem.getAutoFillFood() != null) {
             originalPrice = pendingStoreItem.getAutoFillFood().getOriginalPrice();
+            originalSource = "auto-fill food";
         } else {
             originalPrice = 0f;
+            originalSource = "default";
         }
 
         if (getFood().getDiscountedPrice() != null) {
             discountPrice = getFood().getDiscountedPrice();
+            discountSource = "food item";
         } else if (pendingStoreItem.getAutoFillFood() != null) {
             // Without a saved discount the suggestion is half the auto-fill original price, so an
             // auto-fill price of 6.00 suggests 3.00.
             discountPrice = pendingStoreItem.getAutoFillFood().getOriginalPrice() / 2f;
+            discountSource = "auto-fill food";
         } else {
             discountPrice = 0f;
-        }
+            discountSource = "default";
+        }
+        // Logged before setPrice, since the price listeners write the chosen values back into
+        // the food item.
+        Log.d(TAG, "Initial original price " + originalPrice + " from " + originalSource
+                + ", flashfood price " + discountPrice + " from " + discountSource);
         originalPriceUtils.setPrice(originalPrice);
         flashfoodPriceUtils.setPrice(discountPrice);
 
